An impression currently counts as verified as soon as any session has ever started, however far apart the two are, and the event then reports the latest start time beside an end time that may belong to an earlier session. Verify an impression only when it falls inside a session or within the validation delay of that session's start or end. Otherwise keep returning 2 until the delay has passed since the impression, then log the existing "no active session" failure. The event should carry the start and end of the matching session, or of the latest one if none matches, with -1 as the end while it is open. Otherwise the validation hides the mismatches it exists to find.

The purpose stated at the head of this class is to check that an impression and a viewable session agree. The decision in logValidation does not really do that. Once an impression is logged, the only question it asks is whether sessionStartTime differs from -1, and the comment there says outright that a session which has already ended still counts. That establishes that both things happened at some point, not that they happened together.

Take a validationDelay of 1000, a session from 1000 to 2000 and an impression at 5000, with a poll at 5100. Under the present lines impressionLogged is true and sessionStartTime is 1000, so verifyResult becomes 1 and failureReason is null. The impression came three seconds after the session closed, three times the tolerance, and the event still says everything is fine. What I want is for that poll to return 2, because a new session could still start close enough to the impression, and for a poll at 6100 to log verify_result 0 with the existing reason about no active session.

The opposite order has the same gap. With an impression at 5000 and a session starting at 7000, a poll at 6200 logs the failure, but if the first poll comes at 7100 the present code sees a start time and reports success. The same two events give opposite results depending on when somebody asks. Comparing the recorded times removes that dependence for this case: the gap is 2000 against a delay of 1000, so both polls must fail.

The times in the event have a related problem. start() overwrites sessionStartTime and leaves sessionEndTime alone, as its comment says. Suppose a session runs from 1000 to 3000 with an impression at 2000, a second session starts at 9000, and the poll comes at 9100. Today the event carries verify_result 1, a start of 9000 and an end of 3000, which is a session that ends before it begins and does not contain the impression that was verified. The event should carry 1000 and 3000, the session the impression belongs to.

The smallest fix would be to compare impressionTime with sessionStartTime and sessionEndTime inside logValidation. I reject it because of that restart example. By the time of the poll the start of the first session is gone, so a comparison against 9000 and 3000 would turn a perfectly good impression into a failure. The match has to be made while the right session's times are still at hand, which means when events arrive and not when the poll does.

So I keep each session as a small private SessionWindow with its own start and end, and hold two references: the latest session and the one the impression is paired with. Keeping a list of every session would also work, but it buys nothing. An impression is tested against the current latest session when it arrives, and against a new one when start() runs. Any session older than the latest is farther away than the latest, so two references are enough.

The match itself lives in one place, covers. An impression earlier than the start matches when the gap is at most the slack. A later one matches when the session is still open, or when the time since its end is at most the slack. For an impression inside a closed session that last difference is negative, so it passes as well. I use validationDelay as the slack because it is already the time the class is prepared to wait for the missing half, and a second tolerance would let the waiting and the matching disagree. The comparison stays inclusive, like the existing checks, so a gap of exactly 1000 with a delay of 1000 still matches.

Once paired, an impression stays paired. A second impression overwrites impressionTime as it does now, but it should not undo a match already found, because the question is whether the story got an impression in one of its sessions. If the first impression matched nothing, a later one gets its own chance, since once a session has started and an impression is logged, pairImpression only stops early when a pairing exists. The new fields can be private, because nothing outside needs them for the decision.

Sharing the window object also settles the end time neatly. If the impression arrives while the session is open, the paired window has an end of -1, and the header already defines that as not yet recorded. When onSessionEnd runs it writes the end into the latest window, which is the same object if no restart has come in between. After a restart the later end goes to the new window and the paired one keeps its own values.

Two irregular call orders need thought. If start() is called twice with no end between, the first window would stay open for good, so I close it at the moment the second begins; an impression paired with it then reports a sensible end. If onSessionEnd is called before any start, there is no window to write to, so the null check is a real case. The event then falls back to sessionStartTime and sessionEndTime, which gives -1 and the recorded end exactly as today.

Waiting stays close to what it is. With no impression, logValidation still returns 2 while sessionActive is true or while the latest end is within the delay, and otherwise logs the same failure text. With an unpaired impression it returns 2 until the delay has passed since that impression, which now also applies when some distant session has started. I considered waiting longer if a session is active at that moment, in case another impression follows, but then a stray impression would again be hidden whenever a session happened to be running.

I keep both failure texts and all event keys as they are, since whatever reads these events probably groups by them. The existing sentence about no active session describes the newly detected cases accurately enough. What a reader of the events will notice is more verify_result 0 rows, and session times that belong together. The public fields sessionStartTime, sessionEndTime and sessionActive continue to be set where they are set now. Code elsewhere that writes those fields directly would bypass the windows; that is improbable, but worth a search.

Several comments become false and have to move with the behaviour. The one on sessionStartTime claims that any value other than -1 proves a session, the header describes validationDelay purely as a waiting time, and the note on validationDelay says nothing about matching. The comment in start() is still true but should mention that the replaced window is closed.

A test should drive the clock by hand and pin the examples above: the impression at 5000 after a session that ended at 2000, the start at 7000 polled at both 6200 and 7100, and the restart at 9000 reporting 1000 and 3000. It should also check the boundary on both sides, with gaps of 1000 and 1001 before a start and after an end, and an impression during an open session, which must verify on the first poll with an end of -1. Finally, a double start and an end without a start guard the two irregular orders.

@@ -2,8 +2,9 @@
  * Checks that an impression and a viewable session agree for one story and logs the outcome as an
  * analytics event. start() opens the session, onSessionEnd() closes it and onImpression() records
  * the impression. logValidation() is then polled until it stops returning 2. Times come from the
- * realtime-since-boot clock, with -1 meaning not yet recorded, and validationDelay sets how long
- * logValidation waits for the missing half.
+ * realtime-since-boot clock, with -1 meaning not yet recorded. The two agree when the impression
+ * falls inside a session or within validationDelay of its start or end. validationDelay also sets
+ * how long logValidation waits for the missing half.
  */
 package app.core;
 
@@ -13,18 +14,43 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class ViewableSessionLogger implements SessionLifecycle {
+    /** The times of one session. endTime stays -1 while the session is open. */
+    private static final class SessionWindow {
+        final long startTime;
+        long endTime = -1;
+
+        SessionWindow(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /** True when time lies inside this session or at most slack before its start or after its end. */
+        boolean covers(long time, long slack) {
+            if (time < this.startTime) {
+                return this.startTime - time <= slack;
+            }
+            return this.endTime == -1 || time - this.endTime <= slack;
+        }
+    }
+
     public ViewabilityInfo viewabilityInfo;
     public String workingRangeTriggerReason;
     public boolean sessionActive = false;
     /**
-     * Stays -1 until start() runs. logValidation treats any other value as proof that a session
-     * started, even if it has since ended.
+     * Stays -1 until start() runs, then holds the start of the latest session. It does not show
+     * whether the impression belongs to that session; pairedSession does.
      */
     public long sessionStartTime = -1;
     public long sessionEndTime = -1;
     public final Clock3 clock = RealtimeSinceBootClock.A00;
     public long impressionTime = -1;
     public boolean impressionLogged = false;
+    /** The session opened by the last start(), whether or not it has ended. Null before that. */
+    private SessionWindow latestSession;
+    /**
+     * The session the impression belongs to, or null while none matches. Once set, it stays fixed,
+     * so later sessions and impressions cannot undo the match.
+     */
+    private SessionWindow pairedSession;
     public boolean isAggregatedStory = false;
     /**
      * on_scroll is both the default and the marker that lastAction has not yet been replaced. Once
@@ -43,8 +69,9 @@
     public int indexWithinView;
     public String trackingInfo;
     /**
-     * Read once at construction, so later changes to the experiment value do not affect this
-     * instance.
+     * Both the wait for a missing half and the largest gap allowed between an impression and its
+     * session. Read once at construction, so later changes to the experiment value do not affect
+     * this instance.
      */
     public final long validationDelay;
 
@@ -67,6 +94,10 @@
     public final void onSessionEnd() {
         this.sessionEndTime = this.clock.now();
         this.sessionActive = false;
+        // An end without any start has no window to close.
+        if (this.latestSession != null) {
+            this.latestSession.endTime = this.sessionEndTime;
+        }
     }
 
     /**
@@ -97,37 +128,24 @@
         }
         this.impressionLogged = true;
         this.impressionTime = this.clock.now();
+        pairImpression();
     }
 
     // Returns 2 while the outcome is still pending; otherwise logs the validation result and returns 1.
     @Override // app.core.SessionLifecycle
     public final int logValidation() {
-        boolean logged = this.impressionLogged;
+        SessionWindow paired = this.pairedSession;
         int verifyResult = 0;
-        String failureReason;
-        if (logged) {
-            // An impression counts as verified once any session has started, even if that session
-            // has already ended.
-            if (this.sessionStartTime != -1) {
-                failureReason = null;
-                verifyResult = 1;
-            } else {
-                // Example: with validationDelay 1000 and the impression at 5000, a poll at 5800
-                // returns 2 and one at 6200 logs the no-session failure.
-                if (this.clock.now() - this.impressionTime <= this.validationDelay) {
-                    return 2;
-                }
-                failureReason = "impression was logged when there was no active session";
-            }
+        String failureReason = null;
+        if (paired != null) {
+            verifyResult = 1;
         } else {
-            // With no impression, waiting continues while the session is active or within
-            // validationDelay of its end. If no session ever ended, sessionEndTime is -1, so the
-            // difference is now plus one, normally far beyond the delay, and the failure is logged
-            // on the first poll.
-            if (this.sessionActive || this.clock.now() - this.sessionEndTime <= this.validationDelay) {
+            if (isMatchStillPossible()) {
                 return 2;
             }
-            failureReason = "impression hasn't been logged when session ends";
+            failureReason = this.impressionLogged
+                    ? "impression was logged when there was no active session"
+                    : "impression hasn't been logged when session ends";
         }
         // isAggregatedStory only ever turns true. It does so only for sessions not started
         // immediately whose story type contains AggregatedStory.
@@ -149,8 +167,12 @@
             resultBuilder.putStringValue("verification_time_ms", Long.toString(this.clock.now()));
             resultBuilder.putIntegerValue("verify_result", verifyResult);
             resultBuilder.setStringField(failureReason, 236);
-            resultBuilder.putStringValue("session_start_time_ms", Long.toString(this.sessionStartTime));
-            resultBuilder.putStringValue("session_end_time_ms", Long.toString(this.sessionEndTime));
+            // Both times come from one session: the paired one, or the latest when none matched.
+            SessionWindow session = paired != null ? paired : this.latestSession;
+            long reportedStart = session != null ? session.startTime : this.sessionStartTime;
+            long reportedEnd = session != null ? session.endTime : this.sessionEndTime;
+            resultBuilder.putStringValue("session_start_time_ms", Long.toString(reportedStart));
+            resultBuilder.putStringValue("session_end_time_ms", Long.toString(reportedEnd));
             resultBuilder.setStringField(this.storyType, 231);
             resultBuilder.putBooleanValue("is_aggregated_story", this.isAggregatedStory);
             resultBuilder.putStringValue("working_range_trigger_reason", this.workingRangeTriggerReason);
@@ -190,8 +212,39 @@
             this.lastAction = ImpressionHelper.getLastAction(this.clock.now());
         }
         // Each call overwrites the start time and reactivates the session, while sessionEndTime
-        // keeps its earlier value.
+        // keeps its earlier value. A session that is still open ends where the new one begins.
         this.sessionStartTime = this.clock.now();
         this.sessionActive = true;
+        if (this.latestSession != null && this.latestSession.endTime == -1) {
+            this.latestSession.endTime = this.sessionStartTime;
+        }
+        this.latestSession = new SessionWindow(this.sessionStartTime);
+        pairImpression();
+    }
+
+    /**
+     * Pairs the impression with the latest session if the two are close enough. Runs whenever
+     * either half arrives, because a later start() replaces the latest session.
+     */
+    private void pairImpression() {
+        if (this.pairedSession != null || !this.impressionLogged || this.latestSession == null) {
+            return;
+        }
+        if (this.latestSession.covers(this.impressionTime, this.validationDelay)) {
+            this.pairedSession = this.latestSession;
+        }
+    }
+
+    /** For an unpaired logger, tells whether the missing half could still arrive in time. */
+    private boolean isMatchStillPossible() {
+        long now = this.clock.now();
+        if (this.impressionLogged) {
+            // Example: with validationDelay 1000 and the impression at 5000, a poll at 5800 keeps
+            // waiting and one at 6200 gives up.
+            return now - this.impressionTime <= this.validationDelay;
+        }
+        // If no session ever ended, sessionEndTime is -1, so the difference is now plus one,
+        // normally far beyond the delay, and waiting stops on the first poll.
+        return this.sessionActive || now - this.sessionEndTime <= this.validationDelay;
     }
 }
